Five methods print a random item that may be either a word or a random date: printFadeChoice, printIntonationChoice, printInvoiceChoice, printManualChoice and printDateAndChoice. The date never falls after the 28th, so month ends and leap days never appear in the output. Each method also spells out the same date and picking steps, so any correction has to be repeated five times.

Make every real day of the chosen month possible, never an invalid one, and keep the date and picking rules in one place. Words, year ranges, each item's chance of being picked and the printed wording must stay as they are.

The five methods named in the task share one shape. Each takes a Calendar, sets a random year, month and day, formats the result as yyyy-MM-dd, puts the string into a list with some words, shuffles the list and prints one entry at a random index. Only two things really differ between them: the number of years the date may span and the words around it.

The gap in the output comes from the day. Every one of these blocks sets DAY_OF_MONTH to Random().nextInt(28) + 1. The draw is 0 to 27, so the day is 1 to 28 whatever month was chosen. That is a safe shortcut, because those days exist in every month and the lenient calendar never has to roll over. The price is that the 29th, 30th and 31st can never be printed, although the value is meant to be a random date.

A concrete case in printFadeChoice shows it. Suppose the year draw is 42 and the month draw is 1, which gives February 2012. Today the highest day draw is 27, so the latest possible string is 2012-02-28, even though 2012 is a leap year. Under the new code the month length comes out as 29, the day draw runs from 0 to 28, and a draw of 28 prints 2012-02-29. With a year draw of 41 the month is February 2011, its length is 28, and the latest date is still 2011-02-28.

The same holds at the other end of the month. In printDateAndChoice a year draw of 26 and a month draw of 11 mean December 1996. The present lines stop at 1996-12-28, while the new ones can reach 1996-12-31. The year bound is untouched: nextInt(28) there still gives 1970 to 1997, and that 28 has nothing to do with the 28 used for days. Seeing the same number in two roles a few lines apart is one more reason to stop repeating this block by hand.

Simply raising the constant to 31 would be wrong. The calendar is lenient, so day 31 in April would silently become 1 May, and day 30 in February would become a date in March. Nothing invalid would be printed, but the month would no longer be the one drawn, and the early days of some months would turn up too often. The length has to come from the chosen year and month, and Calendar already offers it through getActualMaximum.

The order of the calls matters here. Calendar.getInstance starts from today, so if I set only the year and month on the 31st of some month and then ask for the length, the pending combination might be 31 February, and a lenient calendar could resolve that into March. I therefore set the day to 1 first, because that exists in every month. getActualMaximum then answers for the month I actually drew, and the final day is always between 1 and that answer.

I could make this correction inside each of the five blocks, but that adds more lines to something already repeated too often, and the ordering detail is easy to get wrong in one copy. I prefer one private function, randomDate, that takes the number of years and returns the formatted string, and a second, printWordOrDate, that takes the same number and the words and prints the item. The methods are then left with their own data: a year count and a word list.

Both helpers belong in the companion object. printDateAndChoice is a static member there and has no instance to call on, while the other four are instance methods, and a class can reach the private members of its own companion. Keeping them private means no new surface for callers. The comment on the companion says its members can be called on the class itself, which would no longer be true of all of them, so I reword it to speak of the public ones.

The picking can become simpler without changing the odds. Today the list is shuffled and then indexed with nextInt over its size. The random index alone already gives each entry the same chance, so the shuffle contributes nothing to which item comes out. In printWordOrDate I draw an index from 0 to words.size inclusive and let the one past the last word stand for the date. For printFadeChoice that is four words plus the date, so each has one chance in five, exactly as now with a list of five.

The larger lists need a careful count, since dropping a word would quietly shift the odds. printIntonationChoice has five entries and nine adds, which is fourteen including the date, so thirteen words must be passed. printManualChoice also has five entries and nine adds, again thirteen words. printInvoiceChoice comes to eight entries and so seven words, and printDateAndChoice to nine entries and eight words. The date never appears among the arguments, because the helper supplies it.

A side effect of this shape is that the date is built only when it is the item chosen. Today it is formatted on every call and usually dropped. Nothing a caller can observe depends on that, because the random generators are fresh and unseeded and the calendar is local. The printed line keeps its prefix, "Random item from list: ", and it stays at the same point in each method, so in printManualChoice it still comes after the sum and before the composition log line.

What does change for anyone reading the output is that some dates now end in 29, 30 or 31, which is the purpose. Within a month all days are equally likely, and months stay equally likely because the month draw is still nextInt(12). The format call stays as it is, with the default locale, because changing how digits or calendars are localised is a separate question. Other methods in the class probably build similar dates with the same day range, but since the request is about dates that can be printed as an item, I leave those alone and let the header comment state the difference.

For tests, the useful level is the printed line, since the helpers are private. With standard output captured, each of the five methods should print an item that is either one of its own words or a string that a non-lenient yyyy-MM-dd parser accepts, with a year in that method's range: 1970 to 2016 for printFadeChoice, 1970 to 1988 for printManualChoice. Any items outside those two groups would reveal a mistyped word or a wrong year count.

The day range needs repetition because there is no seed to fix. In printFadeChoice the date is picked one time in five, and a day after the 28th is only a small part of those, so it turns up in a little over one call in a hundred. A loop of several thousand calls should therefore see at least one such day with near certainty, whereas the present lines can never produce one. The same loop can check that every word appears at least once, which guards the word lists against losing an entry in the move.

@@ -4,8 +4,10 @@
  * instance. Most methods combine a few repeated steps: a word list shuffled and then indexed at
  * random, a calendar date with random year, month and day formatted as yyyy-MM-dd, an i*i1 minus
  * i/i1 sum guarded against division by zero, and a three-way comparison of two
- * System.currentTimeMillis reads. Some methods return a fixed string or the current Date, and
- * throwFailure always ends by throwing a RuntimeException.
+ * System.currentTimeMillis reads. Methods whose printed item can be a date share one helper that
+ * draws it from every real day of the chosen month; dates built elsewhere keep to days 1 to 28.
+ * Some methods return a fixed string or the current Date, and throwFailure always ends by throwing
+ * a RuntimeException.
  */
 package com.obsalix.rsfile.demo37
 
@@ -194,17 +196,8 @@
 
         for (i0 in 0 until 74) {
         }
-        val calendarInstance = Calendar.getInstance()
-        // nextInt(47) gives years 1970 to 2016.
-        calendarInstance.set(Calendar.YEAR, 1970 + Random().nextInt(47))
-        calendarInstance.set(Calendar.MONTH, Random().nextInt(12))
-        calendarInstance.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        val date = SimpleDateFormat("yyyy-MM-dd").format(calendarInstance.time)
-        // The formatted date is the second entry before shuffling; after the shuffle it can sit at
-        // any index.
-        val randomList = arrayListOf("intercourse", date, "undermine", "plea", "peripheral")
-        Collections.shuffle(randomList, Random())
-        println("Random item from list: " + randomList[Random().nextInt(randomList.size)])
+        // Years 1970 to 2016; four words plus the date make five equally likely items.
+        printWordOrDate(47, "intercourse", "undermine", "plea", "peripheral")
         println("overwhelm extend oppose follow acknowledge bankrupt intense")
     }
 
@@ -213,25 +206,12 @@
      * message and a guarded sum.
      */
     fun printIntonationChoice() {
-        val calendarInstance = Calendar.getInstance()
-        // nextInt(42) gives years 1970 to 2011.
-        calendarInstance.set(Calendar.YEAR, 1970 + Random().nextInt(42))
-        calendarInstance.set(Calendar.MONTH, Random().nextInt(12))
-        calendarInstance.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        val date = SimpleDateFormat("yyyy-MM-dd").format(calendarInstance.time)
-        // Five entries here plus nine adds below give fourteen, so the pick index ranges 0 to 13.
-        val randomList = arrayListOf("lengthen", date, "conserve", "applause", "vault")
-        randomList.add("prevalence")
-        randomList.add("documentary")
-        randomList.add("biodiversity")
-        randomList.add("moderately")
-        randomList.add("addict")
-        randomList.add("hostage")
-        randomList.add("robust")
-        randomList.add("cater")
-        randomList.add("intonation")
-        Collections.shuffle(randomList, Random())
-        println("Random item from list: " + randomList[Random().nextInt(randomList.size)])
+        // Years 1970 to 2011; thirteen words plus the date make fourteen equally likely items.
+        printWordOrDate(
+            42,
+            "lengthen", "conserve", "applause", "vault", "prevalence", "documentary", "biodiversity",
+            "moderately", "addict", "hostage", "robust", "cater", "intonation"
+        )
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             println("incapable practical perplex pneumatic erupt merchandise decisive sniff industrious accidentally")
@@ -278,18 +258,11 @@
      * Picks from eight entries including a random date, then returns the fixed string empirical.
      */
     fun printInvoiceChoice(): String {
-        val calendarInstance = Calendar.getInstance()
-        // nextInt(38) gives years 1970 to 2007.
-        calendarInstance.set(Calendar.YEAR, 1970 + Random().nextInt(38))
-        calendarInstance.set(Calendar.MONTH, Random().nextInt(12))
-        calendarInstance.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        val date = SimpleDateFormat("yyyy-MM-dd").format(calendarInstance.time)
-        val randomList = arrayListOf("kidnap", date, "defect", "quantifiable", "puppy")
-        randomList.add("invoice")
-        randomList.add("ice")
-        randomList.add("pore")
-        Collections.shuffle(randomList, Random())
-        println("Random item from list: " + randomList[Random().nextInt(randomList.size)])
+        // Years 1970 to 2007; seven words plus the date make eight equally likely items.
+        printWordOrDate(
+            38,
+            "kidnap", "defect", "quantifiable", "puppy", "invoice", "ice", "pore"
+        )
 
         for (i0 in 0 until 40) {
         }
@@ -398,24 +371,12 @@
         println(
             "Useless calculation: " + (i * i1 - (if (i1 != 0) i / i1 else 0))
         )
-        val calendarInstance = Calendar.getInstance()
-        // nextInt(19) gives years 1970 to 1988.
-        calendarInstance.set(Calendar.YEAR, 1970 + Random().nextInt(19))
-        calendarInstance.set(Calendar.MONTH, Random().nextInt(12))
-        calendarInstance.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        val date = SimpleDateFormat("yyyy-MM-dd").format(calendarInstance.time)
-        val randomList = arrayListOf("axis", date, "persuasion", "bypass", "guilt")
-        randomList.add("incentive")
-        randomList.add("contaminate")
-        randomList.add("granite")
-        randomList.add("plead")
-        randomList.add("submit")
-        randomList.add("drought")
-        randomList.add("household")
-        randomList.add("untrustworthy")
-        randomList.add("consumption")
-        Collections.shuffle(randomList, Random())
-        println("Random item from list: " + randomList[Random().nextInt(randomList.size)])
+        // Years 1970 to 1988; thirteen words plus the date make fourteen equally likely items.
+        printWordOrDate(
+            19,
+            "axis", "persuasion", "bypass", "guilt", "incentive", "contaminate", "granite", "plead",
+            "submit", "drought", "household", "untrustworthy", "consumption"
+        )
         Log.d("composition", "tickle ingenuity warning induce log assimilate")
 
         return "manual"
@@ -822,9 +783,37 @@
     }
 
     /**
-     * Members here need no NoiseDemo instance and can be called on the class itself.
+     * Members here need no NoiseDemo instance; the public ones can be called on the class itself.
      */
     companion object {
+        /**
+         * Prints one item drawn from the given words and one random date, all equally likely. The
+         * year of the date starts at 1970 and spans yearCount years.
+         */
+        private fun printWordOrDate(yearCount: Int, vararg words: String) {
+            // The index one past the last word stands for the date, so the date is only built when
+            // it is the item that gets printed.
+            val index = Random().nextInt(words.size + 1)
+            val item = if (index < words.size) words[index] else randomDate(yearCount)
+            println("Random item from list: " + item)
+        }
+
+        /**
+         * Returns a random date as yyyy-MM-dd. Every day of the chosen month can come up, including
+         * 29 February in leap years.
+         */
+        private fun randomDate(yearCount: Int): String {
+            val calendarInstance = Calendar.getInstance()
+            calendarInstance.set(Calendar.YEAR, 1970 + Random().nextInt(yearCount))
+            calendarInstance.set(Calendar.MONTH, Random().nextInt(12))
+            // Day 1 exists in every month. Without it, today's day could push a shorter month over
+            // into the next one before its length is read.
+            calendarInstance.set(Calendar.DAY_OF_MONTH, 1)
+            val daysInMonth = calendarInstance.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendarInstance.set(Calendar.DAY_OF_MONTH, Random().nextInt(daysInMonth) + 1)
+            return SimpleDateFormat("yyyy-MM-dd").format(calendarInstance.time)
+        }
+
         /**
          * JvmStatic also exposes this as a static method on NoiseDemo for Java callers; it logs,
          * then prints one of six words, a clock-comparison message, fixed lines and a guarded sum.
@@ -875,20 +864,12 @@
 
             Log.d("presentation", "representation lace intent coordination watery tropical")
 
-            val calendarInstance = Calendar.getInstance()
-            // nextInt(28) gives years 1970 to 1997.
-            calendarInstance.set(Calendar.YEAR, 1970 + Random().nextInt(28))
-            calendarInstance.set(Calendar.MONTH, Random().nextInt(12))
-            calendarInstance.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-            val date = SimpleDateFormat("yyyy-MM-dd").format(calendarInstance.time)
-            // Five entries here plus four adds give nine, one of which is the formatted date.
-            val randomList = arrayListOf("shareholder", date, "material", "glamorous", "strange")
-            randomList.add("hostess")
-            randomList.add("interpretation")
-            randomList.add("subordinate")
-            randomList.add("rear")
-            Collections.shuffle(randomList, Random())
-            println("Random item from list: " + randomList[Random().nextInt(randomList.size)])
+            // Years 1970 to 1997; eight words plus the date make nine equally likely items.
+            printWordOrDate(
+                28,
+                "shareholder", "material", "glamorous", "strange", "hostess", "interpretation",
+                "subordinate", "rear"
+            )
             val currentTimeMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTimeMillis) {
                 println("jungle hijack personnel artificial gown idealism")
